When someone opens the sheet to edit an existing list, the Save button is active at once, although nothing differs from what is stored. Pressing it runs a full save for no gain. We want Save to be available in edit mode only while the name or the description differs from the stored list, and to go off again when the user restores the old text. Creating a new list should need only a non-blank name, as today. Typing in a field while a save is running should also no longer make the button pressable again.

The button's state is decided in three places today: once when the form is set up, again in the watcher on viewCreateListNameValue, and again when viewModel.isLoading emits. The first two look only at whether the name is blank, and the third adds the loading flag. None of them compares the fields with the list being edited. A prefilled name is enough to turn the button on, and the comment above the first assignment even describes that as intended.

Take a stored list with the name "Watch" and the description "Noir". The present lines enable the button as soon as the form opens, and a press calls save("Watch", "Noir"), which are exactly the stored values. With the new rule the same form opens with the button off. Changing the description to "Noir films" turns it on, and changing it back to "Noir" turns it off. For a new list with the name "Watch" there is nothing to compare with, so the button is on, just as it is now.

The description matters here in a way it did not before. Only the name has a watcher at present, which is fine while the name alone decides. Once a changed description can be the sole reason to save, viewCreateListDescriptionValue needs its own watcher. Without one, a user who edits only the description would face a button that never wakes up.

The second problem comes from the loading rule and the watcher not knowing about each other. While isLoading is true the collector turns the button off, but one more character in the name runs the watcher, which sets isEnabled from the name alone. So typing "Watch 2" during a running save makes the button pressable before the save has ended. Adding a second watcher with the same shape would widen that gap, so I want to close it as part of this work.

I therefore put the whole condition in one function, updateButton, and call it from the setup, both watchers and the loading collector. The alternative is to extend each existing expression with the comparison, but then the same three-part condition would stand in four places and could drift apart again. The function needs the current loading state outside the collector, so the collector stores it in an isSaving property. I prefer that to reading a current value from viewModel.isLoading, because these lines only ever collect it and I would otherwise rely on its exact flow type.

The comparison has to use the same text that the button sends. I give the two fields small helpers, nameText and descriptionText, and use them both in the check and in the save call, so null handling is identical. The stored description goes through orEmpty, since it may well be null for a list without one; an empty field then counts as unchanged. I do not trim anything: "Watch " with a trailing space counts as a change, because that is the string save would receive. Whether the view model trims it later is its own affair.

Recreation of the view needs some thought. The prefill is skipped when there is saved state, so at setup the fields may still be empty and the button starts off through the blank-name rule. When the platform restores the typed text, the watchers run and the state is worked out again against editedList rather than against whatever the fields held first. That is why I compare with the list itself and do not take a snapshot of the fields during setup. The loading collector also calls updateButton, so any later emission corrects the state as well.

One consequence is visible to whoever opens the sheet for editing. The header comment says a saved list is posted and the sheet dismissed, so today an unchanged list can still produce a result by way of a pointless save. Afterwards an unchanged form cannot be saved, and the user has to close the sheet without a result. Callers should already cope with that, since a sheet can probably be swiped away at any time. getBinding and viewModelLazy stay public with the same types, because a coroutine task elsewhere casts its target to this class and probably uses them.

A test should open the sheet with the "Watch" and "Noir" list and check that the button is off, goes on after a change to either field alone, and goes off when the old text returns. It should check that a blank name keeps it off even with a changed description, and that a new list needs only a name. Finally, it should emit true from isLoading, type into each field, and see the button stay off until false arrives.

@@ -1,8 +1,9 @@
 /*
  * The form is prefilled from viewModel.editedList when there is one; otherwise it starts empty for
- * a new list. The button calls save with both fields' text, or empty strings for null. Three
- * collectors follow the view model: loading turns the button off, an error shows a snackbar, and a
- * non-null saved list is posted and the sheet dismissed.
+ * a new list. The button calls save with both fields' text, or empty strings for null. It is on
+ * only while there is something to save: a name that is not blank and, for a prefilled form, a
+ * difference from the stored list. Three collectors follow the view model: loading turns the button
+ * off, an error shows a snackbar, and a non-null saved list is posted and the sheet dismissed.
  */
 package com.jalravo.ui_lists.create
 
@@ -26,7 +27,8 @@
 /**
  * The sheet that creates a list (name, description), or edits the list of ARG_LIST; it reports
  * REQUEST_CREATE_LIST with the stored list under ARG_LIST. The button stays off while the name
- * is blank.
+ * is blank, while a save is running and, when editing, while both fields still match the stored
+ * list.
  */
 class CreateListBottomSheet : BaseBottomSheetFragment(R.layout.view_create_list), StartedCollector {
   override var startedBlocks: Array<out suspend CoroutineScope.() -> Unit> = emptyArray()
@@ -34,7 +36,27 @@
 
   @JvmField val viewModelLazy = viewModels<CreateListViewModel>()
 
+  // The latest value of viewModel.isLoading, kept so that typing during a save cannot turn the
+  // button back on.
+  private var isSaving = false
+
   fun getBinding(): ViewCreateListBinding = CreateListBinder.INSTANCE.invoke(requireView()) as ViewCreateListBinding
+
+  private fun ViewCreateListBinding.nameText(): String = viewCreateListNameValue.text?.toString().orEmpty()
+
+  private fun ViewCreateListBinding.descriptionText(): String = viewCreateListDescriptionValue.text?.toString().orEmpty()
+
+  // A new list always counts as changed; an edited one only while a field differs from what is
+  // stored. A stored null description equals an empty field.
+  private fun ViewCreateListBinding.hasChanges(): Boolean {
+    val list = viewModelLazy.value.editedList ?: return true
+    return nameText() != list.name || descriptionText() != list.description.orEmpty()
+  }
+
+  // The only place that decides whether the button is on.
+  private fun ViewCreateListBinding.updateButton() {
+    viewCreateListButton.isEnabled = !isSaving && nameText().isNotBlank() && hasChanges()
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -51,18 +73,23 @@
           viewCreateListDescriptionValue.setText(list.description)
         }
       }
-      // Set once before the watcher, so a prefilled name such as "Watch" enables the button at
-      // once; after that, each edit re-checks it.
-      viewCreateListButton.isEnabled = !viewCreateListNameValue.text.isNullOrBlank()
-      viewCreateListNameValue.doOnTextChanged { text, _, _, _ -> viewCreateListButton.isEnabled = !text.isNullOrBlank() }
+      // Set once before the watchers, so a prefilled but untouched form starts with the button off;
+      // after that, each edit of either field re-checks it, and so does restoring their text.
+      updateButton()
+      viewCreateListNameValue.doOnTextChanged { _, _, _, _ -> updateButton() }
+      viewCreateListDescriptionValue.doOnTextChanged { _, _, _, _ -> updateButton() }
       viewCreateListButton.onClick(true) {
-        viewModel.save(viewCreateListNameValue.text?.toString().orEmpty(), viewCreateListDescriptionValue.text?.toString().orEmpty())
+        viewModel.save(nameText(), descriptionText())
       }
     }
-    // While loading, the button is off whatever the name; when loading ends, it again follows
-    // whether the name is blank.
+    // While loading, the button is off whatever the fields hold; when loading ends, it again follows
+    // the name and the changes.
     launchStartedTask(4,
-      { viewModel.isLoading.collect { getBinding().viewCreateListButton.isEnabled = !it && !getBinding().viewCreateListNameValue.text.isNullOrBlank() } },
+      { viewModel.isLoading.collect { loading ->
+          isSaving = loading
+          getBinding().updateButton()
+        }
+      },
       { viewModel.error.collect { error ->
           if (error != null) SnackbarUtils.showErrorSnackbar(getBinding().viewCreateListSnackHost, getString(error))
         }
